When the category list is replaced while rows are still on screen, the old rows keep answering taps until they are redrawn. Such a tap hands the callback the position and category the row had when it was filled. That category may no longer be in the list, and the position may lie past the end of a shorter list. A tap should report only a position and category that match the list the adapter holds at that moment. A tap on a row still waiting to be redrawn should do nothing. Ordinary taps must behave as they do today, and the title stays untappable.

Each time a row is bound, `bind` puts a new click listener on the cover image, and that listener closes over the `position` and `browseCategoryModel` it was given. The values are right when the row is filled, but nothing checks them again when the tap arrives. The present comment says as much: the listener keeps the position from bind time.

`setData` swaps the backing list and then calls `notifyDataSetChanged()`. That call only marks the rows as out of date and asks for a layout; the rebinding happens in a later layout pass. In between, the old rows are still on screen with their old listeners. The window is narrow, and a touch usually resolves outside it, but a click delivered straight to the view, for example from a keyboard or an accessibility service, can land inside it.

Take a list of eight categories replaced by a list of three. If the row at position 6 is clicked before the layout pass, the present listener calls `onItemClicked` with 6 and the category from the old list, although the new list only has positions 0 to 2. A caller that uses the position as an index into its own data would probably fail there, and one that uses only the model would open a category that has just been withdrawn. With the new lines the same click finds that the holder has no position, and the callback is not called at all.

For an ordinary tap nothing should differ. With three categories laid out and the row at position 2 tapped, the present listener passes 2 and the third category. The new path asks the holder for its position, gets 2, reads `data[2]`, and passes the same pair. The category screen hands in a lambda taking a position and an item, so the callback's signature has to stay exactly as it is.

The cure is to stop remembering the answer and look it up when the tap happens. The view holder already knows its standing with the adapter: after `notifyDataSetChanged()` its `adapterPosition` is `RecyclerView.NO_POSITION` until it is bound again. So I need no flag or generation counter of my own, which would only duplicate what the library tracks. Comparing the captured position with `data.size` would be weaker: it catches the shrinking list, but not a list of equal length with different categories, where the old model would still be reported.

Reading the model from `data` at the same moment matters as much as the position check, since it keeps the two arguments in step. I see no need for a further range check. `setData` assigns the new list and notifies immediately afterwards, so a holder with a valid position refers to the list now in `data`, provided `setData` runs on the main thread, as any `RecyclerView` update must.

Once the listener no longer depends on what was bound, there is no reason to create it on every bind. I set it once when the holder is constructed, after the image view has been found, and let it call a private function on the adapter. `bind` then has no use for `position`, so I drop that parameter and adjust the call in `onBindViewHolder`. The holder is an inner class that the adapter feeds itself, so another caller of `bind` is unlikely, though a quick search should confirm it. The listener still goes on the image view only, so the title stays as inert as before.

I choose `adapterPosition` over the newer `bindingAdapterPosition`. The newer name exists only in later releases of the library, and which release the project builds against would have to be checked first. The older one is deprecated there but still works, and for an adapter attached directly to its `RecyclerView` the two give the same value. Several comments describe the old capture, so they need to change too; I also want a remark beside the notification, because the tap handling now leans on it.

A test should attach the adapter to a `RecyclerView`, lay out eight categories, call `setData` with three, and click the old image at position 6 before the next layout, expecting no callback. The same click with a replacement list of equal length should also stay silent. After the layout, clicking position 2 should deliver 2 and the third category of the new list. Clicking a title should never reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories in a RecyclerView, each row holding a cover image loaded with Glide
- * and a title. setData replaces the whole list and redraws every row, and tapping a row's image
- * passes its position and model to onItemClicked.
+ * and a title. setData replaces the whole list and redraws every row. Tapping a row's image looks
+ * up the row's current position and model and passes both to onItemClicked; a tap on a row that is
+ * still waiting to be redrawn after setData is ignored.
  */
 package com.normelia.hd.android.wallpapersmaker.ui.category
 
@@ -32,7 +33,9 @@
         // in.
         data.clear()
         data = ArrayList(list)
-        // Redraws every row, since no per-item difference is computed.
+        // Redraws every row, since no per-item difference is computed. The old rows stay on screen
+        // until the next layout pass, but from here on they have no adapter position, which is how
+        // onCoverClicked recognises them.
         notifyDataSetChanged()
     }
 
@@ -48,7 +51,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val browseCategoryModel = data[position]
-        (holder as BrowseCategoryViewHolder).bind(browseCategoryModel, position)
+        (holder as BrowseCategoryViewHolder).bind(browseCategoryModel)
     }
 
     override fun getItemCount(): Int {
@@ -56,21 +59,39 @@
     }
 
     /**
-     * Inner so that bind can use the adapter's context and onItemClicked.
+     * Passes a tap on the holder's image to onItemClicked, with the position and model that the
+     * row has at the time of the tap.
+     */
+    private fun onCoverClicked(holder: BrowseCategoryViewHolder) {
+        val position = holder.adapterPosition
+        // The row still shows an entry of a list that setData has replaced, so there is no current
+        // category to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClicked(position, data[position])
+    }
+
+    /**
+     * Inner so that bind can use the adapter's context and the click listener can call
+     * onCoverClicked.
      */
     inner class BrowseCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivBrowseCategory: ImageView = itemView.findViewById(R.id.iv_browse_category)
         var tvBrowseCategory: TextView = itemView.findViewById(R.id.tv_browse_category)
 
-        fun bind(browseCategoryModel: CategoryModel, position: Int) {
+        init {
+            // Set once per holder, since the listener keeps nothing from bind time. It is set on
+            // the image view only, not on the title.
+            ivBrowseCategory.setOnClickListener {
+                onCoverClicked(this)
+            }
+        }
+
+        fun bind(browseCategoryModel: CategoryModel) {
             // Glide ties the load to context's lifecycle and replaces any earlier load into this
             // recycled image view.
             Glide.with(context).load(browseCategoryModel.cover).into(ivBrowseCategory)
-            // The listener keeps the position from bind time and is set on the image view only,
-            // not on the title.
-            ivBrowseCategory.setOnClickListener {
-                onItemClicked(position, browseCategoryModel)
-            }
             tvBrowseCategory.text = browseCategoryModel.title
         }
     }
